The dropdown on country and city rows loses track of whether it is open. When the search text matches nothing, neither leaving the field nor clicking the arrow closes the empty list. Clicking the arrow on a city row before its cities are loaded, or after the form has collapsed a row, makes the next click appear to do nothing.

A shown list should always be closable. A row with nothing to offer should stay closed, and one click should open a closed list that has entries. An arrow click that closes an empty list should send the usual click event.

The row keeps two flags for one fact. `expand` is what the user last asked for, and `recyclerVisible` is what is on screen. `refreshDropdown` brings them together by setting `recyclerVisible = expand` before it updates the arrow image and the list's visibility. The trouble is that three paths change one flag without the other: `onFocusChanged` and `onArrowClick` when the adapter is empty, and `collapse` every time.

In both handlers `expand` is assigned first, and then an `itemCount == 0` check returns before `refreshDropdown` runs. That check treats an empty adapter as a row with nothing to list. However, the adapter is probably also what the search filter submits its narrowed result to, so it is empty whenever the typed text matches nothing. Take a country row that is open with the text "xyz" and no match, so `expand` and `recyclerVisible` are both true. When focus leaves, `expand` becomes false, the check returns, and `recyclerVisible` stays true with the blank list still on screen. An arrow click in the same state has the same result, and it also returns before sending `FieldClickedEvent`.

The second symptom is a wasted click. On a city row with no cities yet, `expand` starts as false and an arrow click turns it to true, although nothing opens. Once cities arrive, the next click turns it back to false, so `refreshDropdown` closes a list that is already closed, and only a further click opens it. `collapse` leaves the same trap: it hides the list and sets `recyclerVisible` to false, but an `expand` of true survives, so the following arrow click asks for a close.

I want one place that decides whether a request to open or close is honoured, and both handlers should go through it. `changeExpanded` refuses only when nothing is showing and the row has no entries. In that case it forces `expand` to false, so the next click starts from the right state. Otherwise it stores the requested value and calls `refreshDropdown`. It returns whether it got that far, because the arrow handler must still skip the event and the focus change for a row with nothing to offer.

The question of whether there are entries should go to the data and not to the adapter. `hasEntries` looks at the cities of `selectedCountryId` on a CITY row and at `countries` on any other row, without regard to the search text. Simply moving the `itemCount` check above the assignment would cure the wasted click but not the stuck list, because a search without matches would still block the close. Filtering first and then reading `itemCount` is also fragile, since `submitList` may apply its result later if these are list adapters, which they probably are.

With the new logic, the "xyz" row closes on focus loss: `recyclerVisible` is true, so the request passes, `expand` becomes false and `refreshDropdown` sets `recyclerVisible` to false. On the city row, the early click leaves `expand` false, and the first click after the cities load makes it true and opens the list. Setting `expand` to false in `collapse` gives the same result for a collapsed row that has entries.

A few consequences are worth stating. A row that has entries but no match for its current text now opens as a blank list, which is right because changing the text can fill it again. Closing a blank list with the arrow now sends `FieldClickedEvent`, just as closing a filled one does. A row whose `countries` list is empty no longer opens, even if it has no adapter, a case the old null-safe comparison let through. `FocusChangeListener` and `ClickActionListener` reach these handlers through the companion functions, so both signatures stay, although `fieldBinding` is no longer read in `onArrowClick`.

Tests should pin down the flags after each sequence. A blur with a visible list and an empty adapter must leave both flags false. An arrow click on a city row without cities must leave `expand` false and send no event, and the first click after loading must open the list. `collapse` on an open row followed by one arrow click must open it again. It still has to be checked that no caller of `collapse` relies on `expand` staying true afterwards.

@@ -161,9 +161,11 @@
     }
 
     /**
-     * Hides the list without changing expand; value is not used.
+     * Hides the list and resets expand with it, so that the next arrow click opens the list again;
+     * value is not used.
      */
     override fun collapse(value: String) {
+        expand = false
         recyclerVisible = false
         ViewUtils.setVisible(binding.recyclerView, recyclerVisible)
         binding.arrowImage.setImageDrawable(context.getDrawable(if (recyclerVisible) R.drawable.ic_arrow_down_theme else R.drawable.ic_arrow_right_theme))
@@ -207,28 +209,23 @@
     }
 
     /**
-     * Gaining focus opens the list and losing it closes it. If the adapter holds no items, expand
-     * still changes but the list and the icon are left as they are.
+     * Gaining focus opens the list and losing it closes it. A row with nothing to offer stays
+     * closed.
      */
     fun onFocusChanged(focused: Boolean) {
         hasFocus = focused
-        expand = focused
-        if (binding.recyclerView.adapter?.itemCount == 0) {
+        changeExpanded(focused)
+    }
+
+    /**
+     * Opens a closed list and closes an open one. On a row with nothing to offer it returns before
+     * sending the click event. Closing the list also takes focus off the input. fieldBinding is
+     * not used.
+     */
+    fun onArrowClick(fieldBinding: CountryFieldBinding) {
+        if (!changeExpanded(!expand)) {
             return
         }
-        refreshDropdown()
-    }
-
-    /**
-     * Flips expand on each click. With an empty adapter it returns before redrawing or sending the
-     * click event. Closing the list also takes focus off the input.
-     */
-    fun onArrowClick(fieldBinding: CountryFieldBinding) {
-        expand = !expand
-        if (fieldBinding.recyclerView.adapter?.itemCount == 0) {
-            return
-        }
-        refreshDropdown()
         event?.invoke(FieldClickedEvent(fieldModel.id))
         if (!expand) binding.inputField.clearFocus()
     }
@@ -276,6 +273,32 @@
         recyclerVisible = expand
         binding.arrowImage.setImageDrawable(context.getDrawable(if (recyclerVisible) R.drawable.ic_arrow_down_theme else R.drawable.ic_arrow_right_theme))
         ViewUtils.setVisible(binding.recyclerView, expand)
+    }
+
+    /**
+     * Opens or closes the list and keeps expand in step with what is shown. A closed row without
+     * entries stays closed, while a visible list can always be closed, even if the search text
+     * matches nothing. Returns false when the request was refused.
+     */
+    private fun changeExpanded(open: Boolean): Boolean {
+        if (!recyclerVisible && !hasEntries()) {
+            expand = false
+            return false
+        }
+        expand = open
+        refreshDropdown()
+        return true
+    }
+
+    /**
+     * Tells whether the row has anything to list, regardless of the search text.
+     */
+    private fun hasEntries(): Boolean {
+        return if (fieldModel.id == "CITY") {
+            cities.find { it.countryId == selectedCountryId }?.cities?.isNotEmpty() == true
+        } else {
+            countries.isNotEmpty()
+        }
     }
 
     /**
